The tests that score a quiet stretch followed by a signal each repeat the same three steps: queue the quiet frames, queue 150 signal frames, then record. The tone test does it twice. One shared step would keep the tests focused on the signal and its checks.

Today the blow test and the tone/silence test each build a recording by hand. They call quiet(), which queues 60 noise frames at sigma 200. Then they call add(150, generator) and record(). The tone test repeats the whole sequence a second time for silence. The recordings differ only in the sample generator, but each test spells out the frame count and the recording call. That makes it easy for one test to drift, say to a different signal length, while its assertions still assume the 60 quiet frames followed by 150 more.

I want a private helper that takes the DoubleSupplier and runs quiet(), add(150, sample) and record() in that order, returning the scores. Each test then keeps only its generator state, such as the y or phase arrays, plus its assertions. I could fold quiet() into the new helper. I keep it because its comment explains the quiet stretch, and the helper reads clearly on top of it. I prefer a helper to parameterising record() itself, because record() is about driving the shadow source and the detector, not about the shape of the input.

Behaviour must stay exactly the same, because the shared Random is seeded with 5. add() draws every sample eagerly when it is called, and the helper keeps the order: the quiet frames draw first, then the signal frames. So the blow test sees the same Gaussian sequence as before. Its first 60 scores are still the quiet frames, which subList(0, 60) relies on, and the 150 blow frames follow. For the tone run, the phase still advances by 2π·250/8000 per sample over 150·128 samples. The silence run still queues 60 noisy frames and then 150 frames of zeros, on a fresh recorder and detector, because record() builds both each time. The `() -> 0` generator still compiles as a DoubleSupplier, as it does today.

No assertion changes. The restart test does not use the quiet stretch and stays as it is. The helper declares InterruptedException like record(), so the tests' `throws Exception` still covers it.

@@ -91,14 +91,23 @@
         add(60, () -> random.nextGaussian() * 200);
     }
 
+    /**
+     * Queues the quiet stretch, then 150 frames from the given generator, and records them all.
+     */
+    private List<Float> recordAfterQuiet(java.util.function.DoubleSupplier sample)
+            throws InterruptedException {
+        quiet();
+        add(150, sample);
+        return record();
+    }
+
     @Test
     public void blowAfterQuietStretchScores() throws Exception {
-        quiet();
         double[] y = {0};
         // Noise through y = 0.6y + x, scaled by 0.8 * 8000 = 6400, as the blowing microphone in
         // BlowActivityTest does, with a sigma near 8000.
-        add(150, () -> (y[0] = 0.6 * y[0] + random.nextGaussian()) * 0.8 * 8000);
-        List<Float> scores = record();
+        List<Float> scores =
+                recordAfterQuiet(() -> (y[0] = 0.6 * y[0] + random.nextGaussian()) * 0.8 * 8000);
         // None of the first 60 quiet frames may score.
         assertEquals(0, scores.subList(0, 60).stream().filter(v -> v != 0).count());
         assertTrue(scores.stream().allMatch(v -> v <= 1));
@@ -109,16 +118,13 @@
 
     @Test
     public void silenceAndPureToneScoreZero() throws Exception {
-        quiet();
         double[] phase = {0};
         // Amplitude 8000, advancing the phase by 2π/32 per sample, a 32-sample period.
-        add(150, () -> 8000 * Math.sin(phase[0] += 2 * Math.PI * 250 / 8000));
-        List<Float> tone = record();
-        quiet();
-        // Digital silence after the quiet stretch.
-        add(150, () -> 0);
-        // The second recording uses a new recorder and a new detector.
-        List<Float> silence = record();
+        List<Float> tone =
+                recordAfterQuiet(() -> 8000 * Math.sin(phase[0] += 2 * Math.PI * 250 / 8000));
+        // Digital silence after the quiet stretch. The second recording uses a new recorder and a
+        // new detector.
+        List<Float> silence = recordAfterQuiet(() -> 0);
         assertTrue(tone.stream().allMatch(v -> v == 0));
         assertTrue(silence.stream().allMatch(v -> v == 0));
     }
